The image helpers in this file handle bitmap recycling incorrectly in both directions. compressToSize never recycles the decoded original or the intermediate bitmaps from its shrink loop, so several full-size bitmaps can wait for the garbage collector during a face capture. decodeRotatedBitmap can return a bitmap that has already been recycled. Each intermediate bitmap should be freed once it is no longer needed, and no returned bitmap should be recycled.

In the else branch of compressToSize, the decoded `bitmap` is scaled into `mapNew`, and the original is never recycled. Only the first branch calls `bitmap.recycle()`. Inside the while loop, `mapNew` is reassigned to a fresh `Bitmap.createBitmap(mapNew, ...)` each pass, and the previous instance is simply dropped. Only the last bitmap gets `mapNew.recycle()`. Suppose a 4000x3000 ARGB_8888 photo needs two loop passes. The original alone holds 48,000,000 bytes. Today the original, the first scaled copy and the first loop result are all left for the garbage collector, and only the final one is freed. With the new lines, each bitmap is recycled as soon as its smaller copy exists, so at most two are alive at any moment. This helper runs on every gathered face, always with a 200 * 1024 limit, so this is memory a phone should not keep.

Recycling blindly is not safe, because `Bitmap.createBitmap` with a matrix can hand back the source instance itself. On Android that happens when the source is immutable, which decoded bitmaps are by default, when the full area is copied, and when the matrix is identity. compressToSize already reaches that case. If the quality-85 output is exactly `size` bytes, the `< size` check fails, and `defaultScale` becomes `Math.sqrt(1.0f)`, which is exactly 1. That makes `mapNew` the same object as `bitmap`. An unconditional `bitmap.recycle()` there would make the next `compress` fail. So every recycle is guarded by an identity comparison between the new bitmap and its source. In the loop I keep the new result in a local first, recycle the old `mapNew` only if it is a different object, and then reassign.

decodeRotatedBitmap has the mirror-image bug. It always calls `bitmapSrc.recycle()` after `createBitmap`. The early return only covers `rotate == 0 || rotate == 360` without mirror. Other whole turns, such as -360 or 720 with `mirror` false, can still leave the matrix at identity. In that case `bitmapTemp` is `bitmapSrc`, and the caller receives a recycled bitmap that fails the first time it is drawn or read. With the same identity guard, such a rotation returns the decoded bitmap intact. Any real rotation or mirror still recycles the source exactly as it does now. I prefer the guard to widening the early-return angle check, because it covers every way the matrix can end up identity, not just the angles I think of.

Nothing a caller sees changes. compressToSize returns the same bytes, since the scale factors, the quality and both size comparisons stay as they are. decodeRotatedBitmap returns the same pixels for every input it handled correctly before. The comment above the loop gains a sentence about recycling so it still describes what each pass does.

A test should check several things. Passing data whose quality-85 encoding is exactly `size` bytes returns without touching a recycled bitmap. After a multi-pass compression, the original decoded bitmap reports `isRecycled()`. `decodeRotatedBitmap(720, data, false)` and `decodeRotatedBitmap(-360, data, false)` return bitmaps with `isRecycled()` false and the decoded dimensions. A 90-degree call still swaps width and height.

@@ -41,15 +41,25 @@
             matrix.setScale(defaultScale, defaultScale);
             //按矩阵缩放生成新位图
             Bitmap mapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap returns the source itself for an identity scale (defaultScale == 1),
+            // so the original is only recycled when a separate copy was made.
+            if (mapNew != bitmap) {
+                bitmap.recycle();
+            }
             //压缩比例，指定压缩后的图像的格式、质量和输出位置
             mapNew.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             float mRatio = 0.9f;
             // Each pass scales the previous result by 0.9 per axis (about 81% of the pixels) and
-            // re-encodes at quality 85, until the output is no longer above size.
+            // re-encodes at quality 85, until the output is no longer above size. The previous
+            // bitmap is recycled as soon as its smaller copy exists.
             while (baos.toByteArray().length > size) {//压缩到小于预期大小
                 baos.reset();
                 matrix.setScale(mRatio, mRatio);
-                mapNew = Bitmap.createBitmap(mapNew, 0, 0, mapNew.getWidth(), mapNew.getHeight(), matrix, true);
+                Bitmap scaled = Bitmap.createBitmap(mapNew, 0, 0, mapNew.getWidth(), mapNew.getHeight(), matrix, true);
+                if (scaled != mapNew) {
+                    mapNew.recycle();
+                }
+                mapNew = scaled;
                 mapNew.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             }
             mapNew.recycle();
@@ -165,7 +175,11 @@
         }
 
         Bitmap bitmapTemp = Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
-        bitmapSrc.recycle();
+        // createBitmap hands back the source itself when the matrix works out to identity (e.g. a
+        // whole turn such as -360 or 720 without mirror); recycling it then would return a dead bitmap.
+        if (bitmapTemp != bitmapSrc) {
+            bitmapSrc.recycle();
+        }
 
         return bitmapTemp;
     }
